Download progress listeners are not reliably told when a download has finished. If the server sends no content length, or sends an empty body, the completion flag is never passed to `onProgress`. When an identical file already exists and the download is skipped, no progress is reported at all. Every successful download should end with exactly one completion notification, so progress bars and "done" handling work.

The completion signal depends on a single comparison. While saving, each chunk read from the body adds to `current`, and an `ApiProgressCallback` gets `onProgress(totalBytes, total, totalBytes == total)` posted to the UI thread. Here `total` is `okResponse.body().contentLength()`. That value is -1 when the response is chunked or has no Content-Length header. In that case `totalBytes == total` can never hold, so the done flag is never true. An empty body with a length of 0 fails differently: the loop body never runs, so nothing is reported. A third gap is the early return for an already-downloaded file of the same length. It closes the body and returns the file without touching the progress callback, so a listener waiting for done waits forever.

Here is a concrete case. Suppose the body is 10000 bytes, there is no length header, and the reads happen to return full 4096-byte chunks. Today the listener sees (4096, -1, false), (8192, -1, false) and (10000, -1, false), and then nothing more. After the fix it also gets (10000, 10000, true) once the stream is exhausted. For an empty body with length 0, today there are no calls. After the fix there is exactly (0, 0, true). When the length is known, say 10000, the last in-loop call is already (10000, 10000, true). That case must stay as it is, with no duplicate notification.

I want the in-loop reporting and the extra reports to go through the same code, so I will pull the instanceof check and the `runOnUiThread` posting into a small private helper. It takes final parameters. That also removes the need for the `totalBytes` copy and for the comment explaining it, and the comment goes away because it would otherwise describe code that no longer exists. The loop records whether a call with `current == total` has already been posted. After `fos.flush()`, if none was posted, it reports the final byte count as both progress and total, with done set to true. Once the stream has ended, the byte count is the real size, so it is a better total to report than -1. I considered the simpler condition `current != total`. I rejected it because it misses the empty-body case, where `current` and `total` are both 0 but the loop never reported anything. The skip path posts (total, total, true). There `total` has to equal a real file length, so it is never -1.

The rest stays the same. The done report comes after the write loop and the flush, so an IOException during the read or write still propagates before any completion is signalled. The helper keeps the existing `callback != null` and instanceof checks, so callers with plain callbacks still get nothing. The `finally` close handling and the returned file do not change.

Tests should pin down four cases. A chunked body must end with exactly one done=true call, carrying the byte count as total. An empty body with length 0 must produce a single (0, 0, true). A known-length body must produce exactly one done=true call. An existing file of matching length must produce one (length, length, true) without reading the body.

@@ -97,6 +97,17 @@
         return new File(file.getParent(), fullFileName);
     }
 
+    private void postProgress(final long current, final long total, final boolean done) {
+        if (callback != null && (callback instanceof ApiProgressCallback)) {
+            apiManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((ApiProgressCallback<File>) callback).onProgress(current, total, done);
+                }
+            });
+        }
+    }
+
     private File saveFile(Response okResponse, String savePath) throws IOException {
         final long total = okResponse.body().contentLength();
         File file = new File(savePath);
@@ -105,6 +116,7 @@
             // The body stream is never read on this path, so the body must be closed here to
             // release the connection.
             okResponse.body().close();
+            postProgress(total, total, true);
             return file;
         }
         long current = 0;
@@ -116,22 +128,21 @@
             is = okResponse.body().byteStream();
             // Opening without append truncates any existing partial file at this path.
             fos = new FileOutputStream(file);
+            boolean doneReported = false;
             while ((len = is.read(buffer)) != -1) {
                 current += len;
-                // The runnable needs a final copy because current keeps changing after it is
-                // posted.
-                final long totalBytes = current;
                 fos.write(buffer, 0, len);
-                if (callback != null && (callback instanceof ApiProgressCallback)) {
-                    apiManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ApiProgressCallback<File>) callback).onProgress(totalBytes, total, totalBytes == total);
-                        }
-                    });
+                if (current == total) {
+                    doneReported = true;
                 }
+                postProgress(current, total, current == total);
             }
             fos.flush();
+            // With an unknown (-1) or zero content length the loop never reports completion, so
+            // the final byte count is reported as both progress and total once the stream ends.
+            if (!doneReported) {
+                postProgress(current, current, true);
+            }
         } finally {
             // Close failures are only logged, so a written file is still returned. Read and write
             // errors propagate to the caller.
